Identity can only be asked for one section type or one field value at a time. Code that needs several, such as something that copies or fills in a whole identity, has to make a row of calls. The shared read lock is released between them, so a writer can get in and the pieces may describe two different states of the same identity.

Let callers read several section types, or several field values, in one request, with the whole answer taken from a single state. The existing single reads must behave exactly as they do now.

Each read on this class is complete in itself. findSections takes one type string, asks sectionUuidsByType for the matching UUIDs and hands the array to the section cache. sectionUuidsByType takes the shared read lock, makes one native call and returns. getFieldValue2 follows the same pattern for one field: one native call inside the try, and the unlock in the finally. For a caller that wants one thing, this is fine.

The gap appears when a caller wants several things that belong together. Three field values mean three calls, and between the first and the second the read lock is free. Any thread waiting for the write side can run in that gap. The first value then comes from the identity before the write and the other two from after it, and nothing in the results shows that. Formatter has a copyIdentity method that takes an Identity directly, and a method of that kind probably wants a group of values that fit together.

A caller could try to solve this itself by taking NativeDao.accessLock around its own calls. I don't want to push that outwards. The lock is a detail of how this class talks to native code, and each caller would have to get the try and finally right. It would also nest the read lock inside itself, which is only safe if the lock is reentrant. That is probably the case, but it is not something I want new code to lean on.

So I add two group reads to the class: findSectionsOfTypes for a list of section types, and getFieldValues for a list of field requests. Each takes the read lock once, makes all its native calls and releases it. They sit on the concrete class and not on IIdentity, because widening the interface would oblige every other implementation to follow. Callers that already hold an Identity can use them at once.

A field request needs three pieces: type, number and default value. Three parallel lists would be easy to misalign, and a map from type to value could not hold two numbers of the same type. I therefore introduce a small nested value class, FieldQuery, with exactly the three arguments getFieldValue2 takes after the database. The answer is a list of strings in request order, so the caller matches them by position and may repeat a request if it likes.

The group field read must not drift from the single one. Today getFieldValue2 turns a null native result into the empty string, so callers never get null. I move that conversion into a private static helper, readFieldValue, which expects the caller to hold the lock, and let both paths go through it. The cast to IdentityDatabase and the order in which the two handles are evaluated stay as they are in getFieldValue2, so the single read gives the same results and the same ClassCastException for a foreign store.

For sections I considered looping over findSections and joining the lists. That would be shorter, but it takes the lock once per type and so keeps the very gap I am closing. Instead a new helper, sectionUuidsByTypes, collects one long array per type under a single lock hold, and the arrays are joined after the lock is released. Joining is plain copying of data already fetched and has no need of the lock.

The joined array then goes to getByUuids once, outside the lock, just as findSections resolves its array after sectionUuidsByType has returned. I keep that split on purpose: the cache may do work or locking of its own, and I would rather not hold the native lock around it. The consequence is that the promise of a single state covers which sections belong to the answer. What is later read from a section object is a separate read, and the method comment should say so.

Take an identity where the native lookup gives {1, 2, 3, 4} for "address" and {5, 6} for "phone". At present the caller runs findSections("address") and then findSections("phone"), with two lock holds and two cache calls; if a writer deletes the phone section in between, the caller sees the old addresses and no phone. With findSectionsOfTypes on the list "address", "phone", both lookups happen under one hold, the joined array is {1, 2, 3, 4, 5, 6}, and the writer waits until both have been read.

The same list with "address" written twice needs a decision. Passing it through unfiltered would give {1, 2, 3, 4, 1, 2, 3, 4, 5, 6}, so the caller would see each address twice. Nobody asking for a set of types wants that, so the types go through a LinkedHashSet first, which drops the repeat and keeps the first position. Fields are different: there the answer is positional, so a repeated request has to yield a repeated value.

For fields, suppose the caller asks for "city" number 1 and "fax" number 1, and native code returns "Oslo" for the first and null for the second. Today two getFieldValue2 calls give "Oslo" and "", with the lock free between them. The new getFieldValues gives a list of "Oslo" and "" from one hold. The values match whenever no writer interferes, which is what I want: only the consistency changes.

Some edges remain. An empty list of types gives an empty UUID array, and an empty list of requests gives an empty list of values. The single-type path passes whatever the native call returns straight to the cache, so I cannot tell from it whether null stands for no sections; in the joining code I have to read the length, so a null array counts as nothing found. A null list, or a null entry among the field requests, fails with a NullPointerException, and the finally block still frees the lock in the second case.

The cost is that the read lock is held for longer, in proportion to the size of the group. Readers share it, so only writers wait, and the lists here are likely a handful of entries. I allocate the result list before locking and fetch the handles once per group, so little beyond the native calls happens inside. I also extend the class comment, which describes the locking of the reads and would otherwise leave out that a group shares one hold.

A test should pin that getFieldValues returns values in request order, with "" where the native result is null, and that each equals what getFieldValue2 returns for the same arguments. For sections it should pin the order by requested type, the dropping of a repeated type, and the empty list. The most valuable case is a writer thread that tries to take the write lock during a group read and is only let in after the last item; that one needs a native side that can be made to pause, so it probably belongs with the device tests.

@@ -3,7 +3,9 @@
  * native methods keyed by the entry's handle. Sections are resolved by handing UUID arrays from
  * native code to a section EntryCache. The name is fetched once and kept in a field, so native
  * changes made later are not seen here. The name lookup, section and field reads hold NativeDao's
- * shared read lock; the name setter and active-flag calls do not. Validity and the section count
+ * shared read lock; the name setter and active-flag calls do not. A read of several section types
+ * or several fields holds that lock once for the whole group, so a holder of the write lock cannot
+ * change the identity between two items of one answer. Validity and the section count
  * depend on the sections whose type string is built at runtime from a byte table.
  */
 package com.dorrarex.passwordmanager.dao.native_dao.identities;
@@ -13,7 +15,10 @@
 import com.dorrarex.passwordmanager.dao.native_dao.NativeDao;
 import com.dorrarex.passwordmanager.dao.native_dao.entries.DatabaseEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.EntryCache;
 import common.IdentityStore;
@@ -38,6 +43,22 @@
      * first call.
      */
     protected String name;
+
+    /**
+     * One field to read through getFieldValues: the same type, number and default value that
+     * getFieldValue2 takes for a single field.
+     */
+    public static final class FieldQuery {
+        private final String type;
+        private final int number;
+        private final String defaultValue;
+
+        public FieldQuery(final String type, final int number, final String defaultValue) {
+            this.type = type;
+            this.number = number;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public Identity(final int handle,
                     final NativeDao nativeDao,
@@ -101,6 +122,15 @@
         return this.sections.getByUuids(this.sectionUuidsByType(type));
     }
 
+    /**
+     * Finds the sections of several types in one request, grouped in the order of the given types.
+     * Which sections belong to the answer is decided under a single hold of the read lock; anything
+     * read from a returned section afterwards is a separate read.
+     */
+    public List<IIdentitySection> findSectionsOfTypes(final List<String> types) {
+        return this.sections.getByUuids(this.sectionUuidsByTypes(types));
+    }
+
     @Override
     public String getFieldValue2(
             final IdentityStore database,
@@ -111,14 +141,10 @@
         try {
             // The database argument is cast to IdentityDatabase, so any other IdentityStore
             // implementation throws ClassCastException here.
-            final String value =
-                    Identity.getFieldValue(
-                            ((IdentityDatabase)database).getHandle(),
-                            this.getHandle(),
-                            type, number, defaultValue);
-            // A null native result becomes the empty string, so callers never get null from this
-            // method.
-            return (null == value) ? "" : value;
+            return Identity.readFieldValue(
+                    ((IdentityDatabase)database).getHandle(),
+                    this.getHandle(),
+                    type, number, defaultValue);
         } finally {
             NativeDao.accessLock.readLock().unlock();
         }
@@ -131,6 +157,36 @@
         } finally {
             NativeDao.accessLock.readLock().unlock();
         }
+    }
+
+    private long[] sectionUuidsByTypes(final List<String> types) {
+        // A type listed more than once is looked up once, at its first position, so no section is
+        // returned twice because of a repeated type.
+        final Set<String> distinctTypes = new LinkedHashSet<>(types);
+        final List<long[]> parts = new ArrayList<>(distinctTypes.size());
+        int total = 0;
+        NativeDao.accessLock.readLock().lock();
+        try {
+            final int self = this.getHandle();
+            for (final String type : distinctTypes) {
+                final long[] part = Identity.getSectionUuidsByType(self, type);
+                // A null array counts as no sections of that type.
+                if (null != part) {
+                    parts.add(part);
+                    total += part.length;
+                }
+            }
+        } finally {
+            NativeDao.accessLock.readLock().unlock();
+        }
+        // Joining works on arrays already fetched, so it needs no lock.
+        final long[] merged = new long[total];
+        int offset = 0;
+        for (final long[] part : parts) {
+            System.arraycopy(part, 0, merged, offset, part.length);
+            offset += part.length;
+        }
+        return merged;
     }
 
     private long[] sectionUuidsByType(final String type) {
@@ -160,6 +216,46 @@
         // An invalid identity reports one section fewer: 3 sections give 2, and 0 sections give
         // -1. getSections and isValid each make their own native calls.
         return (this.isValid()) ? count : (count - 1);
+    }
+
+    /**
+     * Reads several fields under a single hold of the read lock. The result has one value per
+     * query, in the order of the queries, and each value is what getFieldValue2 returns for the
+     * same arguments.
+     */
+    public List<String> getFieldValues(
+            final IdentityStore database,
+            final List<FieldQuery> queries) {
+        final List<String> values = new ArrayList<>(queries.size());
+        NativeDao.accessLock.readLock().lock();
+        try {
+            // As in getFieldValue2, any IdentityStore other than IdentityDatabase throws
+            // ClassCastException here.
+            final int databaseHandle = ((IdentityDatabase)database).getHandle();
+            final int self = this.getHandle();
+            for (final FieldQuery query : queries) {
+                values.add(
+                        Identity.readFieldValue(
+                                databaseHandle,
+                                self,
+                                query.type, query.number, query.defaultValue));
+            }
+        } finally {
+            NativeDao.accessLock.readLock().unlock();
+        }
+        return values;
+    }
+
+    // Reads one field; the caller must hold the read lock
+    private static String readFieldValue(
+            final int database,
+            final int self,
+            final String type,
+            final int number,
+            final String defaultValue) {
+        final String value = Identity.getFieldValue(database, self, type, number, defaultValue);
+        // A null native result becomes the empty string, so callers never get a null value.
+        return (null == value) ? "" : value;
     }
 
     private static native String getName(int self);
